The shared test base reports its own failures badly. If one reset in the teardown fails, for example a library field that has been renamed, every reset after it is skipped. The statics from that test then leak into the tests that follow, and those tests fail for no visible reason. Other failures are either silent or unclear: a start with no intent gives a bare NullPointerException, a toolbar id that is not in the menu is tapped without any error, a missing launcher intent goes unnoticed, and a button tap can hit a title or give an IndexOutOfBoundsException. Each of these should fail where it happens and say why.

The teardown, `startNewProcess`, is a straight run of statements. It removes the application from the process lifecycle observers, clears six singletons or fields through `setStatic`, turns off the ad fill, and puts the `GlobalVariables` statics back. The comment on `setStatic` already expects a renamed field to throw `NoSuchFieldException` and fail the test in teardown. What it does not say is that the throw also ends the method. Every later step is skipped.

Take a renamed `FirebaseAnalytics` field. Today the method stops on that line. The remote config instance and its `console` map, the ad fill flag, `adHolder`, `mediaPlayer`, the four music flags and `pathTime` all keep this test's values. Robolectric keeps the classes loaded, so the next test starts with a player and flags it never set, and it fails somewhere unrelated. The cast to `GlobalVariables` on the first line is worse. If it ever failed, nothing at all would be reset.

So I want every step to run whatever happens to the ones before it, and the failure still reported. I will wrap each throwing step in a small runner that catches `Exception` and adds it to a list. A private functional interface lets the steps be lambdas that may throw checked exceptions. The plain assignments to `GlobalVariables` cannot throw an `Exception`, so they stay as they are. At the end, if the list is not empty, the first failure is thrown with the later ones attached as suppressed.

With exactly one failure, the test fails with the same exception type and message as today, so nothing that depends on that changes. The only difference is that the remaining resets have already been done. I choose this over a try/finally around each line because that would nest deeply. I also choose it over swallowing the failures, which would hide a real break in the reset list.

`follow` has the same kind of problem. `getNextStartedActivity` gives null when nothing was started, and the comment admits the next line then throws. That throw is a NullPointerException from `next.getComponent()`, which says nothing about which screen failed to start what.

A second case is a screen that starts an intent with no component, such as a link handed to a browser. Then `getComponent()` is null and `getClassName()` throws the same NPE. I will assert both with messages that name the starting screen's simple class name and the expected type. For example, a splash that never hands off would report "LandingPage started no screen to follow to MainActivity" instead of a bare NPE. The `assertEquals` on the class name gets a message naming the starting screen as well. The values it compares stay the same.

`tapToolbarItem` calls `performIdentifierAction(id, 0)` on the toolbar's menu and drops its result. For an id the menu does not hold, that call simply returns false. The tap then does nothing, and the test goes on to assert something that may happen to hold anyway.

I thought about asserting that the call returns true. That result also depends on whether the activity's item handler returns true, and many handlers probably end with the superclass's false even for items they handle. That check would break taps such as the stop and meaning ones that work today. Asserting that `findItem(id)` is not null catches the real mistake, a wrong or missing item, without depending on the handler. I will also assert that the toolbar itself was found, so a missing view fails with a message rather than an NPE on `getMenu()`.

`tapButton` uses `findViewsWithText`. That matches any visible view whose text contains the label, ignoring case, and it clicks the first match in the tree. A dialog title or message comes before its buttons in layout order. If a sheet's title mentions "Hindi", `tapButton(content, "Hindi")` would click the title's TextView. `performClick` on a TextView without a listener does nothing, so the test would pass through silently. A longer label such as "Hindi (Unicode)" placed before "Hindi" would also be clicked instead. When nothing matches, the result is `found.get(0)` on an empty list, an IndexOutOfBoundsException with no hint of what was on screen.

The sheets' labels are checked elsewhere with `buttonLabels`, as exact whole strings like "Punjabi", "Hindi" and "Cancel". So the helper should click only a Button whose whole label equals the given one. I keep case-insensitivity, because that is what callers get today and some tap may rely on it. I also skip views that are not visible, as `findViewsWithText` does for child views. A hidden button with the same label should not be tapped.

For the sheet with "Punjabi", "Hindi" and "Cancel", tapping "Hindi" clicks the same button under the old and new lines, as long as no title contains the word. For the colour sheet, tapping "Red" today throws IndexOutOfBoundsException. With the new lines it fails with: no button labelled "Red" among [Brown, Orange, Voilet, Blue, Green, Cancel]. That list reuses `buttonLabels`, so it shows exactly what a test would assert against.

The matching walk mirrors `buttonLabels`. A Button is tested and not descended into, and a ViewGroup's children are walked in order. The first match is therefore the first in layout order, as the old "first match in the tree" rule had it. The old comment about case-insensitive containment and IndexOutOfBoundsException becomes false, so I will replace it with one that describes whole-label matching and the new failure.

`launcherIntent` returns `getLaunchIntentForPackage` as is, and that is null when the manifest has no launcher activity. `startApp` and the splash tests build `LandingPage` from that result. With null, the splash would be built without the launcher intent it is meant to get, and the test would go on without noticing. An assertNotNull with a message about the manifest makes that fail at the source.

Callers still compile and get what they get today. `follow` still returns the opened controller and still pauses, stops and destroys a finishing screen. `tapToolbarItem` still performs the action and idles 10 ms. `tapButton` still clicks and idles 10 ms. `launcherIntent` still returns the same intent. The only differences are failures that now happen earlier or with clearer messages, and the teardown finishing its resets.

The imports gain `assertFalse` and `assertNotNull`. `List` and `ArrayList` are already imported for the teardown's failure list. The interface and runner are private to the base class, so no subclass sees a new name it has to respect.

To pin this down, one test could feed `tapButton` a view tree with a TextView titled "Hindi" above a Button labelled "Hindi" and check that the button's listener runs. Another could call `follow` on a freshly set-up screen that started nothing and expect an AssertionError naming both classes. The teardown change is best checked by reading it: every step appears once, and each one that can throw is wrapped.

@@ -6,6 +6,8 @@
 package com.melvenia.anandsahib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,20 +61,25 @@
     /** Robolectric keeps the app's classes loaded from test to test, so their statics start anew here. */
     @After
     public void startNewProcess() throws Exception {
+        // Each step runs even when an earlier one throws, so one broken reset cannot leave the
+        // remaining statics of this test to the tests after it. The failures are thrown at the
+        // end: the first one, with any later ones added to it as suppressed.
+        List<Exception> failures = new ArrayList<>();
         // ProcessLifecycleOwner is a process-wide singleton that outlives this test's application;
         // without this, the old application would keep receiving process lifecycle events in later
         // tests. The cast requires the application to be a GlobalVariables.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver((GlobalVariables) RuntimeEnvironment.getApplication());
+        runStep(failures, () -> ProcessLifecycleOwner.get().getLifecycle()
+                .removeObserver((GlobalVariables) RuntimeEnvironment.getApplication()));
         // Each singleton field is cleared so that no instance built in this test is seen by the
         // next one.
-        setStatic(ConsentManager.class, "instance", null);
-        setStatic(LaunchCountStore.class, "instance", null);
-        setStatic(com.google.android.ump.UserMessagingPlatform.class, "consentInformation", null);
-        setStatic(com.google.firebase.analytics.FirebaseAnalytics.class, "instance", null);
-        setStatic(com.google.firebase.remoteconfig.FirebaseRemoteConfig.class, "instance", null);
+        runStep(failures, () -> setStatic(ConsentManager.class, "instance", null));
+        runStep(failures, () -> setStatic(LaunchCountStore.class, "instance", null));
+        runStep(failures, () -> setStatic(com.google.android.ump.UserMessagingPlatform.class, "consentInformation", null));
+        runStep(failures, () -> setStatic(com.google.firebase.analytics.FirebaseAnalytics.class, "instance", null));
+        runStep(failures, () -> setStatic(com.google.firebase.remoteconfig.FirebaseRemoteConfig.class, "instance", null));
         // Replaced by an empty map rather than null, so the field keeps no entries from this test.
-        setStatic(com.google.firebase.remoteconfig.FirebaseRemoteConfig.class, "console", new HashMap<>());
-        MobileAds.setFillForTests(false);
+        runStep(failures, () -> setStatic(com.google.firebase.remoteconfig.FirebaseRemoteConfig.class, "console", new HashMap<>()));
+        runStep(failures, () -> MobileAds.setFillForTests(false));
         // The GlobalVariables statics go back to their starting values: no ad, no player, no flags
         // set and a path time of 0.
         GlobalVariables.adHolder = null;
@@ -82,6 +89,26 @@
         GlobalVariables.isMusicStarted = false;
         GlobalVariables.isMusicStopped = false;
         GlobalVariables.pathTime = 0;
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /** One teardown step, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void runStep(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -108,10 +135,14 @@
      */
     static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be followed once. If nothing was started it returns null, and the next line
-        // throws.
+        // screen can be followed once. A screen that started nothing, or only an intent without a
+        // component such as a browser link, fails with what it is rather than with a
+        // NullPointerException.
         Intent next = shadowOf(from.get()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String screen = from.get().getClass().getSimpleName();
+        assertNotNull(screen + " started no screen to follow to " + type.getSimpleName(), next);
+        assertNotNull(screen + " started no screen but " + next, next.getComponent());
+        assertEquals("the screen " + screen + " started", type.getName(), next.getComponent().getClassName());
         ActivityController<T> opened = Robolectric.buildActivity(type, next).setup();
         // A screen that did not finish stays alive under the new one.
         if (from.get().isFinishing()) {
@@ -129,9 +160,14 @@
         return follow(splash, MainActivity.class);
     }
 
-    /** Taps an item of MainActivity's player toolbar. */
+    /** Taps an item of MainActivity's player toolbar; an id its menu lacks fails the test. */
     static void tapToolbarItem(MainActivity main, int id) {
-        ((Toolbar) main.findViewById(IdRes.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = (Toolbar) main.findViewById(IdRes.toolbar);
+        assertNotNull("MainActivity has no toolbar", toolbar);
+        // performIdentifierAction returns false for an id the menu does not hold, which would let
+        // the tap pass silently; the item is looked up first so that such a tap fails here.
+        assertNotNull("the toolbar's menu has no item " + id, toolbar.getMenu().findItem(id));
+        toolbar.getMenu().performIdentifierAction(id, 0);
         idle(Duration.ofMillis(10));
     }
 
@@ -150,18 +186,43 @@
         return labels;
     }
 
+    /**
+     * Taps the first visible Button, in layout order, whose whole label is the given one, ignoring
+     * case. A title or a longer label that merely contains it is not taken.
+     */
     static void tapButton(View root, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        // Matching is case-insensitive containment, and the first match in the tree is clicked; no
-        // match throws IndexOutOfBoundsException.
-        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<Button> found = new ArrayList<>();
+        findButtons(root, label, found);
+        // No match fails with the labels that were there, rather than an IndexOutOfBoundsException.
+        assertFalse("no button labelled \"" + label + "\" among " + buttonLabels(root), found.isEmpty());
         found.get(0).performClick();
         idle(Duration.ofMillis(10));
     }
 
+    private static void findButtons(View view, String label, List<Button> found) {
+        // Hidden views are skipped, as findViewsWithText skips them, so a tap cannot land on a
+        // button the user could not see.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            if (((Button) view).getText().toString().equalsIgnoreCase(label)) {
+                found.add((Button) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findButtons(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
     static Intent launcherIntent() {
         // Resolves the manifest's launcher activity the way a home screen would.
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher activity this is null, and the splash would be built without the
+        // launcher intent it is meant to get; that fails here.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return intent;
     }
 }
